The request-description class for the time model builds every job-based request by hand. Eleven constructors each repeat the same three steps: set the expected status type, store the payload, and copy addressing from the job. Two of them do those steps in a different order. The two notification constructors also repeat the app key lookup on the group. This repetition makes it easy for a new job type to forget the payload or the status type. Each constructor should state only what is particular to it, and the shared setup should live in one place. Behaviour must stay exactly as it is today.

Today every job-based constructor of TimeClientRequest has the same three-line body. It assigns `this.eventType` a constant from `TimeCallback.EVENT_TYPE`, assigns `this.request = request`, and calls `initCommon(job, element)`. The call lands on one of two private overloads, chosen by the declared type of the job. The element overload takes a `TimeElementJobBase` and copies the element index, the app key index and `job.getDst()`. The group overload takes a `TimeGroupJobBase`. It marks the request as a group request and copies the group address, the group's source addresses and the job's handler.

Only the status constant and the job's type actually differ between these constructors. Everything else is copied eleven times, and the copies have already drifted. `TimeZoneSetElementJob` and `TimeZoneGetGroupJob` store the request after calling `initCommon`, while the other nine store it first. That ordering does no harm today because `initCommon` never reads `request`. It does show the problem, though: nothing forces a constructor to set the payload or the status type at all. A constructor added for a new job that left out `this.request = request` would compile and build a request whose `getRequest()` returns null. TimeAdapter would only fail later, when it tries to build a message from it.

The two notification constructors share a smaller copy. Both start with `this(model, request)`, and both end with `this.appKeyIndex = group.getAppKey().getKeyIndex()`. The header comment already describes this as a single rule ("taking the app key index from the group's app key"), but the code states it twice.

My plan is to make the shared setup a required parameter rather than a convention. I will turn the two `initCommon` overloads into two private constructors. Each will take the status type, the job, the element index and the payload, and assign all of the fields itself. Every public job constructor then becomes a single `this(TimeCallback.EVENT_TYPE..., job, element, request)` call. The payload and status type can no longer be left out, because the delegation will not compile without them. For the notifications, the private `(Model, T)` constructor gains the group and sets `appKeyIndex` from it. Both notification constructors can then drop their own copy of that line.

I considered keeping `initCommon` and simply giving it the event type and the request as extra arguments. That removes the repeated assignments, but a constructor could still skip the call entirely. A constructor that delegates through `this(...)` cannot half-initialise the object that way. Overload resolution works exactly as it does now. The private four-argument constructors differ only in their job parameter type, just as the two `initCommon` methods do, so each public constructor reaches the same addressing code it reaches today.

One Java rule matters here: `this(...)` must be the first statement. That is why the status type has to be an argument, not a field set beforehand. The notification constructors already begin with `this(model, request)`, so adding the group to that call fits the existing shape. Calling `group.getAppKey()` inside the private constructor means it now runs before `serverAddress` and the handler are assigned. In a constructor nothing reads those fields in between, so if it throws, it throws the same exception as before.

Here is a worked example. Take a `TimeZoneSetElementJob` whose `getDst()` is 5 and whose `getAppKeyIndex()` is 2, built with element 0. Today the constructor sets `eventType` to `MESH_TIME_EVENT_TIME_ZONE_STATUS`, runs the element `initCommon` (element 0, appKeyIndex 2, serverAddress 5), and then stores the request. `model`, `handler` and `sourceAddresses` stay null, and `isGroupRequest` stays false. After the change, the element private constructor assigns the same five values, and the untouched fields keep the same defaults.

A second example is a `TimeTaiUtcDeltaGetGroupJob` with element 1. It still yields `MESH_TIME_EVENT_TAI_UTC_DELTA_STATUS` and `isGroupRequest` true. The server address, source addresses and handler still come from `job.getGroup()` and `job.getHandler()`. This is the case that matters to the visitor, which builds exactly this request from `job`, `model.getElem()` and `job.getRequest()`. That call keeps the same public three-argument signature. The diamond inference there only considers the three-argument public constructors, so the new private four-argument ones cannot interfere.

Some comments have to move along with the code. The file header says addressing is copied "through one of the two initCommon overloads", so it must now refer to the private constructors. The comment inside the `TimeGetElementJob` constructor, about `model` being left null, applies to every job constructor, so it becomes a plain comment above the group of them. The javadoc on the group job constructors says they differ only in which `initCommon` overload they reach; it must say which private constructor instead. The javadocs on the two addressing helpers stay as they are, since they still describe what those constructors copy. Nothing public is renamed, and the getters are untouched.

A test should check every public job constructor. For each one it should assert `getEventType()`, `getRequest()` being the same instance that was passed in, and `isGroupRequest()`. It should also check that `getServerAddress()` comes from `getDst()` for element jobs and from the group address for group jobs. Two constructors deserve particular attention: `TimeZoneSetElementJob` and `TimeZoneGetGroupJob`, whose ordering was the odd one out. For the two notification constructors, the test should confirm that `getAppKeyIndex()` equals the group app key's index and that `getModel()` returns the model that was passed in.

@@ -2,9 +2,10 @@
  * Describes one time-model request or subscription: the addressing needed to send it and to match
  * replies (element, server address, app key index and, for groups, the group's source addresses),
  * the typed payload, and the handler that can later cancel it. Each job-based constructor fixes
- * the status event type the request expects and copies its addressing from the job through one of
- * the two initCommon overloads. The notification constructors instead carry the Model to subscribe
- * and a publication handler, taking the app key index from the group's app key.
+ * the status event type the request expects and delegates to one of two private constructors, one
+ * for element jobs and one for group jobs, which store the payload and copy the addressing from the
+ * job. The notification constructors instead carry the Model to subscribe and a publication
+ * handler, taking the app key index from the group's app key.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.time;
 
@@ -67,9 +68,10 @@
 
     private T request;
 
-    private TimeClientRequest(Model model, T request) {
+    private TimeClientRequest(Model model, T request, GroupImpl group) {
         this.model = model;
         this.request = request;
+        this.appKeyIndex = group.getAppKey().getKeyIndex();
     }
 
     // ELEMENT NOTIFICATION
@@ -77,105 +79,81 @@
         // Element notification: the server address is the publishing element's address, and the
         // group only supplies the app key index. The element index and source set are left at
         // their defaults.
-        this(model, request);
+        this(model, request, group);
         this.serverAddress = element.getAddress();
         this.elementPublicationHandler = handler;
-
-        this.appKeyIndex = group.getAppKey().getKeyIndex();
     }
 
     // GROUP NOTIFICATION
     public TimeClientRequest(Model model, T request, GroupImpl group, TimeGroupPublicationHandler handler) {
-        this(model, request);
+        this(model, request, group);
         // Marked as a group request, so TimeAdapter files it with the group notifications, and
         // replies from any of the group's source addresses match.
         this.isGroupRequest = true;
         this.sourceAddresses = group.getSourceAddresses();
         this.serverAddress = group.getAddress();
         this.groupPublicationHandler = handler;
-
-        this.appKeyIndex = group.getAppKey().getKeyIndex();
     }
 
     // GETS AND SETS
 
+    // Job-based constructors leave model null and take addressing from the job, so they can be
+    // sent but not used for subscriptions.
     public TimeClientRequest(TimeGetElementJob job, int element, T request) {
-        // Job-based constructors leave model null and take addressing from the job, so they can be
-        // sent but not used for subscriptions.
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeZoneGetElementJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ZONE_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ZONE_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeTaiUtcDeltaGetElementJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TAI_UTC_DELTA_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TAI_UTC_DELTA_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeRoleGetElementJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ROLE_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ROLE_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeSetElementJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeZoneSetElementJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ZONE_STATUS;
-        initCommon(job, element);
-        this.request = request;
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ZONE_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeTaiUtcDeltaSetElementJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TAI_UTC_DELTA_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TAI_UTC_DELTA_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeRoleSetElementJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ROLE_STATUS;
-        this.request = request;
-        initCommon(job, element);
-    }
-
-    /**
-     * Group job constructors differ from the element ones only in the initCommon overload they
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ROLE_STATUS, job, element, request);
+    }
+
+    /**
+     * Group job constructors differ from the element ones only in the private constructor they
      * reach, which is chosen at compile time from the job's declared type.
      */
     public TimeClientRequest(TimeGetGroupJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeZoneGetGroupJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ZONE_STATUS;
-        initCommon(job, element);
-        this.request = request;
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TIME_ZONE_STATUS, job, element, request);
     }
 
     public TimeClientRequest(TimeTaiUtcDeltaGetGroupJob job, int element, T request) {
-        this.eventType = TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TAI_UTC_DELTA_STATUS;
-        this.request = request;
-        initCommon(job, element);
+        this(TimeCallback.EVENT_TYPE.MESH_TIME_EVENT_TAI_UTC_DELTA_STATUS, job, element, request);
     }
 
     /**
      * Element-job addressing: replies must come from the job's destination address on the given
      * element and app key index.
      */
-    private void initCommon(TimeElementJobBase job, int element) {
+    private TimeClientRequest(TimeCallback.EVENT_TYPE eventType, TimeElementJobBase job, int element, T request) {
+        this.eventType = eventType;
+        this.request = request;
         this.element = element;
         this.appKeyIndex = job.getAppKeyIndex();
         this.serverAddress = job.getDst();
@@ -186,7 +164,9 @@
      * addresses and the job's handler are kept so replies from members match and removeHandler can
      * cancel the request.
      */
-    private void initCommon(TimeGroupJobBase job, int element) {
+    private TimeClientRequest(TimeCallback.EVENT_TYPE eventType, TimeGroupJobBase job, int element, T request) {
+        this.eventType = eventType;
+        this.request = request;
         this.element = element;
         this.isGroupRequest = true;
         this.appKeyIndex = job.getAppKeyIndex();
